The season selector shows which season is current only through colour and a checkmark. Screen reader users hear "SEASON 3" the same way for every row, so they cannot tell which season they are on. The chosen row should be announced as selected, and the checkmark should not be read separately.

Today onBindViewHolder conveys selection only visually. A selected row gets the city_light_grey background, a city_blue title and a visible checkmark. Every other row gets a transparent background, a white title and a gone checkmark. Nothing in the bind tells accessibility services which row is the current one. With TalkBack, the row reads as its title text alone, for example "SEASON 3". The checkmark ImageView is probably reached as a separate, unlabelled image when it is visible, which adds noise without meaning.

I want to give the clickable itemView a content description built from the row's title, with ", selected" appended when the ViewModel is selected. The description has to be set on both branches of the existing if/else, because holders are recycled. The comment there already explains why every other row is reset explicitly, and a stale ", selected" on a recycled holder would be as misleading as a stale checkmark. I also mark the checkmark as not important for accessibility in the ViewHolder constructor. It is decorative once the row's description carries the state, and the constructor runs once per holder, so it never needs resetting.

I considered calling setSelected on the itemView instead and letting the framework announce the state. setSelected also propagates to child views and changes drawable state, which could interact with the layout's styling that I have not checked. A content description keeps the visual path exactly as it is: the colours are still set explicitly as they are now. While rewriting the bind, I read dataSet.get(position) and getTitle() once each instead of repeatedly. The visible text does not change.

Examples: with seasons [1, 2, 3, -1] and 3 selected, the third row now describes itself as "SEASON 3, selected". The last row describes itself as "EXTRA CLIPS". Previously both were read only as their titles. A test could bind the adapter and assert each itemView's content description, including after scrolling recycles holders.

@@ -174,16 +174,21 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Selected rows get the light grey background, blue title and visible checkmark. Every
             // other row is reset explicitly, because a recycled holder keeps the styling of the
-            // row it showed before.
-            holder.title.setText(dataSet.get(position).getTitle());
-            if (dataSet.get(position).isSelected){
+            // row it showed before. The content description carries the selection for screen
+            // readers, so it is reset on both branches as well.
+            ViewModel model = dataSet.get(position);
+            String title = model.getTitle();
+            holder.title.setText(title);
+            if (model.isSelected){
                 holder.itemView.setBackgroundColor(getResources().getColor(R.color.city_light_grey));
                 holder.title.setTextColor(getResources().getColor(R.color.city_blue));
                 holder.checkmark.setVisibility(View.VISIBLE);
+                holder.itemView.setContentDescription(title + ", selected");
             }else{
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
                 holder.title.setTextColor(Color.WHITE);
                 holder.checkmark.setVisibility(View.GONE);
+                holder.itemView.setContentDescription(title);
             }
         }
 
@@ -239,6 +244,9 @@
                 this.itemView = itemView;
                 title = itemView.findViewById(R.id.season_title);
                 checkmark = itemView.findViewById(R.id.season_checked);
+                // The row's content description already announces the selection, so the
+                // checkmark is decorative for screen readers.
+                checkmark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // The position is read at tap time, so it follows whatever row this holder is
                 // bound to then.
                 this.itemView.setOnClickListener(v ->{
